Tapping Login more than once before the server answers sends one login request per tap. If the answers succeed, each one opens its own code screen, so the user ends up with stacked OTP screens and has to back out of duplicates. A failed attempt can also be repeated blindly while the first is still pending. The login screen should allow only one attempt in flight at a time. Further taps should do nothing until the answer arrives. After a refusal, an error or an unreadable answer, the user must be able to try again.

Today the click listener validates the user name, then checks that the password is not empty, and calls login() directly. login() builds a new FitchDataFromJson and hands it a VolleyResponseListerner. Nothing records that a request is already on its way, and nothing stops the listener from running again. Each tap that passes validation starts another network call, and each call gets its own callback.

The consequences come from the success branch. When status equals "1", the callback starts OTPActivity with the "userid" and ConstantValue.ClassName extras and then calls finish(). Suppose the user taps twice quickly with valid input. Two requests go out. If both come back with status "1", startActivity runs twice and two OTP screens are pushed. The second finish() is harmless, but the duplicate screen is not. The user has to enter the code on one screen and back out of the other, and the extra screen then leads wherever its "activityName" extra points. If the answers are refusals, the same message is toasted twice, which is noise rather than harm.

What I want is a simple in-flight state owned by this screen. It is set when login() starts and cleared whenever the attempt ends without leaving the screen. I keep it in a boolean field, loginInProgress, and change it through one small helper, setLoginInProgress. The helper also disables or enables loginButton, so the user can see that the tap registered and that waiting is expected.

One alternative the code suggests is relying on loginButton.setEnabled(false) alone. That is not enough. View.performClick invokes the listener even on a disabled view, and a tap already queued before the button is disabled can still be delivered. The portal test drives this screen with an Intent and probably clicks the button programmatically, so it would slip past the disabled state. The listener therefore returns early when loginInProgress is true, before any validation runs. The early return also means no error markers are cleared or set on a tap that is ignored.

Another alternative is locking the two text fields as well. I leave them editable. The request already carries the values read at the moment login() ran, and editing them afterwards changes nothing that was sent. Locking them would only add state to restore on every failure path.

The harder part is making sure the flag is always cleared when the screen stays. There are three ways an attempt can end without leaving. The first is a refusal, where status is anything other than "1" and the "message" is toasted. The second is onError, where the given message is toasted. The third is an exception inside onResponse. That happens when "status" or "message" is missing, or when the success answer lacks "data" or its "user_id", as the existing comment notes. In the JSONException case the exception propagates out of onResponse, and the fields keep their text, so the user could retry. With a button that stays disabled, they could not.

To cover all three without duplicating the reset, I wrap the body of onResponse in try/finally. A local openedOtp becomes true only after startActivity and finish() have both run. The finally block calls setLoginInProgress(false) whenever openedOtp is still false. The JSONException itself is not caught, so whatever the caller of the listener does with it today still happens. The only difference is that the button becomes usable again first. onError gets a plain call to setLoginInProgress(false) before its toast.

On success I deliberately leave the flag set. The screen is finishing, and a tap that sneaks in between finish() and the screen disappearing must not start a fresh request that could open a second code screen. That is exactly the case the change exists to prevent.

With two taps on valid input, the present code gives two calls to login() and up to two OTPActivity launches. The new code gives one call: the second tap sees loginInProgress true and returns, and at most one OTPActivity starts. Take a single tap answered with status "0" and a message. The present code toasts the message and the button stays enabled. The new code also toasts it, and the finally block re-enables the button, so a second attempt works as before. Take a success answer with no "user_id". Today JSONException is thrown before the new screen starts. With the change it is still thrown, but loginInProgress is false and the button is enabled again.

Some things stay as they are. The validation order, the error texts, the trimmed user name, the untrimmed password, the extras passed to OTPActivity and the toasts all stay. The caller that starts this screen with a ClassName extra is unaffected, because nothing about the Intent changes. If the screen is recreated on rotation, the field starts false again. That matches the fresh button state, and an old callback would act on the old instance as it does today, so I leave that alone. The header comment gains a sentence about one request at a time, and the comments in onResponse and onError are updated to say that the button comes back.

A test should pin down several things. Two performClick calls with valid input before any answer produce a single request. A refusal, an onError callback and an answer missing "user_id" each leave the button enabled and let a second click send again. A successful answer starts OTPActivity exactly once and leaves further clicks ignored.

@@ -1,5 +1,8 @@
 /*
- * Login form. The click listener checks the fields in order and calls login only when both pass.
+ * Login form. The click listener checks the fields in order and calls login only when both pass
+ * and no earlier login request is still waiting for its answer. While one is, the button is
+ * disabled and further taps are ignored; it becomes usable again after a refusal, an error or an
+ * answer that cannot be read.
  * login sends the trimmed user name and the password as typed through FitchDataFromJson. Its
  * callback either opens OTPActivity or shows the server's message as a toast. The extra this
  * screen received under ConstantValue.ClassName is passed on unchanged. This screen then finishes,
@@ -33,6 +36,7 @@
 
     private TextInputEditText userNameEditText, passwordEditText;
     private Button loginButton;
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +49,12 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already waiting for its answer; sending another could open a
+                // second code screen if both succeed. performClick reaches this listener even
+                // while the button is disabled, so the flag is checked here as well.
+                if (loginInProgress) {
+                    return;
+                }
                 // The first wrong field is marked and focused, and nothing is sent.
                 if (Validate.isUserNameValid(userNameEditText.getText().toString().trim())) {
                     userNameEditText.setError(null);
@@ -66,35 +76,57 @@
     }
 
     private void login() {
+        setLoginInProgress(true);
         // The user name is trimmed the same way as in the validity check; the password is sent
         // exactly as typed.
         new FitchDataFromJson(LoginActivity.this, "Login").login(userNameEditText.getText().toString().trim(),
                 passwordEditText.getText().toString(), new VolleyResponseListerner() {
                     @Override
                     public void onResponse(JSONObject response) throws JSONException {
-                        // The status is compared as the string "1", ignoring case; any other value
-                        // is treated as a refusal, and its "message" is shown.
-                        if (response.getString("status").equalsIgnoreCase("1")) {
-                            // user_id from "data" travels to OTPActivity under the key "userid";
-                            // if it is missing, JSONException is thrown before the new screen
-                            // starts.
-                            startActivity(new Intent(LoginActivity.this, OTPActivity.class)
-                                    .putExtra("userid", response.getJSONObject("data").getString("user_id"))
-                                    .putExtra(ConstantValue.ClassName, getIntent().getStringExtra(ConstantValue.ClassName)));
-                            // Finishing removes the login screen from the back stack once the code
-                            // step has begun.
-                            finish();
-                        } else {
-                            CommonMethods.toast(LoginActivity.this, response.getString("message"));
+                        boolean openedOtp = false;
+                        try {
+                            // The status is compared as the string "1", ignoring case; any other
+                            // value is treated as a refusal, and its "message" is shown.
+                            if (response.getString("status").equalsIgnoreCase("1")) {
+                                // user_id from "data" travels to OTPActivity under the key
+                                // "userid"; if it is missing, JSONException is thrown before the
+                                // new screen starts, and the button is enabled again.
+                                startActivity(new Intent(LoginActivity.this, OTPActivity.class)
+                                        .putExtra("userid", response.getJSONObject("data").getString("user_id"))
+                                        .putExtra(ConstantValue.ClassName, getIntent().getStringExtra(ConstantValue.ClassName)));
+                                // Finishing removes the login screen from the back stack once the
+                                // code step has begun; the button stays disabled so no second
+                                // request can start while the screen closes.
+                                finish();
+                                openedOtp = true;
+                            } else {
+                                CommonMethods.toast(LoginActivity.this, response.getString("message"));
+                            }
+                        } finally {
+                            // A refusal or an unreadable answer leaves the user here, so another
+                            // attempt must be possible.
+                            if (!openedOtp) {
+                                setLoginInProgress(false);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(String message, String title) {
-                        // The message given to onError is shown as it is, and the fields keep
-                        // their text so the user can retry.
+                        // The message given to onError is shown as it is, the fields keep their
+                        // text and the button is enabled again so the user can retry.
+                        setLoginInProgress(false);
                         CommonMethods.toast(LoginActivity.this, message);
                     }
                 });
     }
+
+    /**
+     * Marks whether a login request is waiting for its answer. While one is, the button is
+     * disabled and the click listener ignores taps, so only one request is ever in flight.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+    }
 }
